The reading screen forgets everything the reader sets. The text size chosen with the resize buttons is lost every time the screen is opened again. Rotating the device also resets the size and stops auto scroll: the button goes back to Play and the text jumps to the top. The resize limits are uneven too, since 73 px can grow to 75 px and 23 px can shrink to 21 px. The reader's size should carry over between launches and stay within fixed limits. Play state and scroll position should survive a rotation.

Today the text size lives only in the widget. The increase and decrease listeners read contentView.getTextSize(), add or subtract 2 px, convert with pixelsToSp and call setTextSize. No copy of the chosen value is kept anywhere. When the activity is created again, contentView comes fresh from the layout with its default size. That happens when MainActivity starts this screen for another entry, and it happens on a configuration change. Any size the reader picked is gone.

Auto scroll has the same problem in a different way. scrollState is an instance field set to 0. onCreate turns the button yellow with "Play Auto Scroll" and pauses the marquee. Rotation builds a new activity instance, so someone reading with the marquee running sees it stop, the button flip back to Play, and the text return to the top. The onPause and onResume pair was written so scrolling picks up again after the screen is left and re-entered. It only works while the same instance survives, so a rotation defeats it.

The resize bounds are checked against the size before the step, never after it. Increase fires while the size is below 74 px, so 72 px becomes 74 px and 73 px becomes 75 px. Decrease fires while it is above 22 px, so 24 px becomes 22 px and 23 px becomes 21 px. The doc comments even point this out. Once the size is remembered across launches, an overshoot would also be stored, so I want the limits to hold exactly.

For the text size across launches I use a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The activity already has a field named prefs, which is the application-wide PreferenceManager that holds the ad timer and interstitials. That class shares its name with the platform's preference helper, and I don't want reading settings mixed into ad state. So the new handle gets its own field, readingPrefs, and the only new import is SharedPreferences.

I store the size in sp, not px. setTextSize(float) takes sp, so the stored value can be applied directly. The size then stays tied to the user's font scale, which is why pixelsToSp divides by scaledDensity. Take scaledDensity 3 and a reader who settles on 74 px. That is stored as about 24.67 sp, and on the next launch setTextSize(24.67) renders 74 px again. The listeners still compute newTextSize in px, since their bounds are in px and newTextSize and oldTextSize are public fields documented as raw pixels. A new helper, applyTextSizePx, converts, sets and saves in one place, so both listeners share the same path. A second helper, restoreTextSize, runs once in onCreate after contentView is found and the content is set. If the file has no stored value, or the value is not positive, the layout default stays, so first launches behave exactly as now.

For the bounds I name the numbers (MIN_TEXT_SIZE_PX 22, MAX_TEXT_SIZE_PX 74, TEXT_SIZE_STEP_PX 2) and clamp the result. The entry guards stay the same, less than the maximum for increase and greater than the minimum for decrease. The new size becomes Math.min(old + step, max) or Math.max(old - step, min). So 73 px now steps to 74 px instead of 75, 23 px steps to 22 instead of 21, and 72 px still goes to 74 and 24 px still goes to 22. I don't clamp on restore. A stored value only ever comes from these listeners. If the layout default lies outside the range, the old behaviour still lets the reader press decrease from above 74 px, and snapping that to 74 on the next launch would look like a jump the reader never asked for.

For rotation I use onSaveInstanceState and the Bundle that onCreate already receives, not SharedPreferences. Play state and scroll position belong to one viewing of one entry. They should survive a configuration change, but they should not carry over to the next entry the reader opens from the list. The text size is different: it is a preference, so it goes in the file, and a rotation picks it up through restoreTextSize with no need for instance state. onSaveInstanceState stores scrollState and contentView.getScrollY(). onCreate then calls restoreReadingState when savedInstanceState is not null.

Setting the button text and colour is now needed in four places: the listener's two branches, onCreate and the restore path. I pull it into showPlayingState and showStoppedState, which also set scrollState to 1 or 0. The listener's logic stays the same. From 0 it shows Pause and then does the same pause, isPaused, resume-or-start sequence. From 1 it still shows the interstitial when this activity's interstitialAd is loaded, leaving scrollState at 1, and otherwise shows Play and pauses the marquee. onCreate calls showStoppedState where it used to set yellow and Play by hand, so the default look is unchanged.

restoreReadingState does not start the marquee itself. It only calls showPlayingState when the saved state was 1. onResume runs after onCreate and already calls resumeMarquee when scrollState is 1. The marquee was paused a few lines earlier in onCreate, so this is the same pause-then-resume order the play button uses. Letting the lifecycle do the resume keeps a single place that restarts scrolling. It also means a recreation that does not reach onResume will not start anything.

The scroll position needs layout, because TextView cannot be scrolled meaningfully before it knows its height. So the restore is posted to contentView, as loadBannerAd is posted to adContainer for the same reason. Rotation also changes the width, so the same text wraps into a different height, and a saved offset from portrait may lie past the end in landscape. View.scrollTo does not clamp. Inside the posted runnable I therefore compute the largest useful offset: the layout height minus the visible height inside the padding. I clamp the saved value to between 0 and that limit, and use 0 as the limit when getLayout() still returns null. A saved offset of 0 skips the post entirely. MarqueeTextView probably moves the text with its own scrolling once resumed, so it should carry on from the restored offset. That still has to be checked against its implementation.

Some behaviour stays as it is. The interstitial handling, showfullpagead, the banner, share and copy are untouched. Share and copy still use contentView.getText(), which is independent of size. Back still goes through stopMarquee and onBackClick. Nothing that MainActivity passes changes: the key chanakya and the Serializable extra are read as before, and the class stays a ChanakyaDetail. The new constants and helpers are public or private in keeping with the file's style, and no existing name is renamed.

I also have to fix the comments my change would make false. The class header now mentions the remembered size and the state saved on recreation. The two resize doc comments no longer say that 73 px can reach 75 or 23 px can reach 21. The onPause comment notes that onResume also restarts scrolling after recreation.

A test along the lines of the existing reading test should recreate the activity with scrollState 1 and check that the button reads "Pause Auto Scroll" and that scrollState is still 1. It should press increase from 73 px and expect 74, and press decrease from 23 px and expect 22. It should check that a size chosen in one launch is applied in the next one through the preference file. It should also check that a first launch with an empty file keeps the layout size.

@@ -1,8 +1,10 @@
 /*
  * Shows one Chanakyainfo passed in the launching Intent. Its name becomes the toolbar title, and
- * its content fills a MarqueeTextView that the user can resize and auto-scroll. scrollState is
- * shared by the play/pause button, onPause and onResume, so scrolling picks up again after
- * returning to the screen. A banner ad is sized to its container after layout. The back key, the
+ * its content fills a MarqueeTextView that the user can resize and auto-scroll. The chosen text
+ * size is kept in a private preference file and applied on every launch. scrollState is shared by
+ * the play/pause button, onPause and onResume, and is saved with the scroll position when the
+ * screen is recreated, so scrolling picks up again after returning to or rotating the screen. A
+ * banner ad is sized to its container after layout. The back key, the
  * up arrow and the copy action call showfullpagead, whose interstitial and ad timer live in the
  * application-wide PreferenceManager.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,26 @@
     public float newTextSize = 0;
     public float oldTextSize = 0;
 
+    /**
+     * Name of the private preference file that keeps the reader's chosen text size between
+     * launches, and the key under which that size is stored in sp.
+     */
+    public static final String READING_PREFS = "chanakya_reading";
+    public static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    /**
+     * Keys for the reading state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SCROLL = "scroll_state";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Bounds and step of the resize buttons, in raw pixels like getTextSize.
+     */
+    public static final float MIN_TEXT_SIZE_PX = 22.0f;
+    public static final float MAX_TEXT_SIZE_PX = 74.0f;
+    public static final float TEXT_SIZE_STEP_PX = 2.0f;
+
     public Chanakyainfo info;
 
     public Button autoScrollButton;
@@ -70,6 +93,7 @@
     public PreferenceManager prefs;
     public InterstitialAd interstitialAd;
     public FrameLayout adContainer;
+    public SharedPreferences readingPrefs;
 
     /**
      * Builds a fresh adaptive banner on each call, replacing whatever adContainer held. It runs
@@ -116,29 +140,29 @@
     /**
      * getTextSize returns pixels while setTextSize(float) takes sp, so the enlarged pixel size
      * goes through pixelsToSp. With scaledDensity 3, 60 px becomes 62 px, set as about 20.67 sp,
-     * which renders as 62 px again. Growth stops once the size reaches 74 px, though 73 px can
-     * still step to 75 px.
+     * which renders as 62 px again. Growth is capped at MAX_TEXT_SIZE_PX, so 73 px steps to 74 px
+     * and 74 px stays put. The new size is remembered for later launches.
      */
     public View.OnClickListener increaseListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (contentView.getTextSize() < 74.0f) {
+            if (contentView.getTextSize() < MAX_TEXT_SIZE_PX) {
                 oldTextSize = contentView.getTextSize();
-                newTextSize = oldTextSize + 2;
+                newTextSize = Math.min(oldTextSize + TEXT_SIZE_STEP_PX, MAX_TEXT_SIZE_PX);
                 // set the text size in px
-                contentView.setTextSize(pixelsToSp(getApplicationContext(), newTextSize));
+                applyTextSizePx(newTextSize);
             }
         }
     };
     /**
-     * Mirrors increaseListener, shrinking by 2 px while the size is above 22 px. So 24 px steps to
-     * 22 px and then stops, while 23 px would step to 21 px.
+     * Mirrors increaseListener, shrinking by 2 px while the size is above MIN_TEXT_SIZE_PX and
+     * never below it. So 24 px and 23 px both step to 22 px and then stop.
      */
     public View.OnClickListener decreaseListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (contentView.getTextSize() > 22.0f) {
+            if (contentView.getTextSize() > MIN_TEXT_SIZE_PX) {
                 oldTextSize = contentView.getTextSize();
-                newTextSize = oldTextSize - 2;
-                contentView.setTextSize(pixelsToSp(getApplicationContext(), newTextSize));
+                newTextSize = Math.max(oldTextSize - TEXT_SIZE_STEP_PX, MIN_TEXT_SIZE_PX);
+                applyTextSizePx(newTextSize);
             }
         }
     };
@@ -153,9 +177,7 @@
         public void onClick(View v) {
             if (scrollState == 0) {
                 //Button clicked
-                autoScrollButton.setText("Pause Auto Scroll");
-                autoScrollButton.setBackgroundColor(Color.RED);
-                scrollState = 1;
+                showPlayingState();
                 contentView.pauseMarquee();
                 contentView.isPaused();
 
@@ -172,9 +194,7 @@
                     interstitialAd.show();
 
                 } else {
-                    scrollState = 0;
-                    autoScrollButton.setText("Play Auto Scroll");
-                    autoScrollButton.setBackgroundColor(Color.YELLOW);
+                    showStoppedState();
                     contentView.pauseMarquee();
                 }
             }
@@ -189,6 +209,77 @@
     public static float pixelsToSp(Context context, float px) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
+    }
+
+    /**
+     * Sets the text to the given pixel size and stores the matching sp value, so the next launch
+     * of this screen opens at the same size. The sp value is what setTextSize takes, and it keeps
+     * the size tied to the user's font scale.
+     */
+    public void applyTextSizePx(float px) {
+        float sp = pixelsToSp(getApplicationContext(), px);
+        contentView.setTextSize(sp);
+        if (readingPrefs != null) {
+            readingPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, sp).apply();
+        }
+    }
+
+    /**
+     * Applies the size stored by applyTextSizePx, if there is one. Without a stored value the size
+     * from the layout stays.
+     */
+    public void restoreTextSize() {
+        if (readingPrefs != null && readingPrefs.contains(KEY_TEXT_SIZE_SP)) {
+            float sp = readingPrefs.getFloat(KEY_TEXT_SIZE_SP, 0);
+            if (sp > 0) {
+                contentView.setTextSize(sp);
+            }
+        }
+    }
+
+    /**
+     * Marks auto scroll as on and shows the red Pause label. It does not move the marquee.
+     */
+    public void showPlayingState() {
+        scrollState = 1;
+        autoScrollButton.setText("Pause Auto Scroll");
+        autoScrollButton.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Marks auto scroll as off and shows the yellow Play label. It does not move the marquee.
+     */
+    public void showStoppedState() {
+        scrollState = 0;
+        autoScrollButton.setText("Play Auto Scroll");
+        autoScrollButton.setBackgroundColor(Color.YELLOW);
+    }
+
+    /**
+     * Brings back the play state and scroll position saved by onSaveInstanceState. The marquee
+     * itself is resumed by onResume, which runs after this and checks scrollState.
+     */
+    public void restoreReadingState(Bundle state) {
+        if (state.getInt(STATE_SCROLL, 0) == 1) {
+            showPlayingState();
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The text has to be laid out before it can be scrolled, and a new width may make it
+            // shorter, so the offset is clamped to the last line once the layout is known.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScroll = 0;
+                    if (contentView.getLayout() != null) {
+                        int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+                                - contentView.getTotalPaddingBottom();
+                        maxScroll = contentView.getLayout().getHeight() - visible;
+                    }
+                    contentView.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+                }
+            });
+        }
     }
 
 
@@ -229,6 +320,9 @@
         // The application object must be the PreferenceManager, or this cast throws
         // ClassCastException. It holds the ad timer and the interstitials used by both activities.
         prefs = (PreferenceManager) getApplicationContext();
+
+        // Reading settings are kept apart from the ad state held by prefs.
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -256,18 +350,23 @@
         contentView = findViewById(R.id.tvContent);
         contentView.setMovementMethod(new ScrollingMovementMethod());
         // Starts paused, so the text stays still until Play is pressed. This matches scrollState 0
-        // and the yellow Play button set below.
+        // and the yellow Play button set below, unless a saved reading state turns it back on.
         contentView.pauseMarquee();
         autoScrollButton = findViewById(R.id.btnOn);
         increaseButton = findViewById(R.id.ivInc);
         decreaseButton = findViewById(R.id.ivDec);
 
-        autoScrollButton.setBackgroundColor(Color.YELLOW);
-        autoScrollButton.setText("Play Auto Scroll");
+        showStoppedState();
         contentView.setText("" + info.content);
+        // Opens at the size the reader last chose on this screen, if any.
+        restoreTextSize();
         autoScrollButton.setOnClickListener(autoScrollListener);
         increaseButton.setOnClickListener(increaseListener);
         decreaseButton.setOnClickListener(decreaseListener);
+
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
 
 
     }
@@ -339,9 +438,18 @@
     @Override
     public void onPause() {
         // Scrolling is paused whenever the screen is left. onResume restarts it when scrollState
-        // and the button still say it is scrolling.
+        // and the button still say it is scrolling, including after the screen is recreated.
         contentView.pauseMarquee();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the play state and reading position for a recreation such as a rotation. The
+        // text size needs no entry here because it is already in readingPrefs.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL, scrollState);
+        outState.putInt(STATE_SCROLL_Y, contentView.getScrollY());
     }
 
 
